A grid group whose amount is set to take all items produces nothing today. The page shows no grid, and the items stay unclaimed for whatever template item comes next on that source. It should show every remaining item in one two-column grid and count them as used, as a fixed-size grid does.

Grid groups also handle a used-up source badly. A fixed grid with nothing left still adds an empty container, and a cursor beyond the end of the list makes it fail. In both cases the grid should simply be left out. Grids that do have teasers must come out as they do now.

The grid branch looks at the amount of the group and does two very different things. For a Fixed amount it takes a slice of the source list, turns each model into a teaser, wraps the teasers in one grid item and advances the cursor. For TemplateItemAmount.All it evaluates to Unit. A template author who asks for a grid of everything that is left gets no grid and no hint as to why.

The silence has a second effect. Because the All case leaves the cursor alone, the models it should have claimed are still free for the next template item on the same source. The content is not necessarily lost; it can turn up further down, in another layout. Once All works for grids, such a later item receives nothing from that source. That is the right result, and it is the one a template author notices most.

An example shows the gap. Take a source of five models with the cursor at 3 and a grid group with amount All at template position 1, with the id prefix "p". Under the present lines components gains nothing and the cursor stays at 3. Under the new lines the slice runs from 3 to 5, two models go through the use case as "p_item_1_teaser_0" and "p_item_1_teaser_1", one item with id "p_item_1_grid" is added, provided at least one model yields a component, and the cursor ends at 5.

The only real difference between the two amounts is where the slice ends. For Fixed it is the start plus the requested count, capped at the list size; for All it is the list size itself. So I settle that end position first, in a small when over the amount, and let everything after it run the same way for both. The alternative is to fill in the All branch with its own copy of the slice, the teaser loop and the grid construction. That would be dozens of duplicated lines that have to stay in step, and the present grid code is already long and deeply nested.

The start of the slice needs attention too. The single-component slices clamp the cursor to the list size before they use it, while the grid slice passes the raw cursor to subList. With five models, a cursor of 7 and a Fixed amount of 2, the grid asks for a slice from 7 to 5, which is invalid, so the call throws. The cursor map comes in from outside and is carried from call to call, so a source list that is shorter on a later call probably is enough to cause this.

I therefore compute the clamped start once per template item, as firstUnused, next to amount, and use it in all three slices. For the example above it is 5, the end is 5 as well, the slice is empty and the cursor is set to 5. For single components this is the same clamping as today, merely stated in one place. For a cursor within the list, the clamped value equals the raw one, so ordinary grids start exactly where they do now.

I also check that the end position stays the same for single components with a Fixed amount. Today it is the raw cursor plus the amount, capped at the size; afterwards it is the clamped cursor plus the amount, capped at the size. The two differ only if the cursor lies beyond the list, and there both caps give the size. Size 5, cursor 3 and amount 4 still give a slice from 3 to 5 and a cursor of 5, so the worked example in the comments remains correct. Since the end of the slice is also the new cursor, I store that value instead of working it out a second time.

Then there is the empty grid. With the cursor already at 5 of 5, a Fixed grid group today builds a TeaserGroup with no teasers and adds a full-width item around it, complete with container style and overlay style. Probably that draws as a blank, coloured strip. If I carried this over to All, every template that ends with a grid of the rest would add such a strip as soon as its source had run dry. I skip the item whenever there are no teasers, for both amounts, because two rules for the same situation would be hard to explain.

The condition is on the resulting teasers rather than on the slice. A slice can hold models that yield no component at all, and the container would be just as empty in that case. The cursor still moves past those models, as it does today for Fixed. If it stayed put, the next group on the source would try the same fruitless models again.

This does change the result for Fixed grids that come up empty: the list is one item shorter than before. Code that counts components, or that expects one grid item per grid group, would see it. I consider it unlikely that anything depends on a container with no content, but the consumers of the parsed page still have to be checked for that assumption.

Building the container moves into a private function, createTeaserGrid. The grid branch then reads as slice, teasers, container, cursor, and the branch loses two levels of nesting. It also lets me build the TeaserGroup once and use it for both data and subIds. At present two groups are constructed from the same columns, value and theme just to read itemContentIds from one of them. The id, type, span of 12, navigation type and styles are passed with the values they have now, and the container style still takes its extra colours from the page's own teaserConfig, not from the one with the item override applied.

Some behaviour I deliberately keep. Only the first component of each model goes into the grid, and it must be a GridItem or the cast throws. The sub index in the teaser ids still counts positions in the slice, including models that yield nothing, so ids do not shift when one model is dropped. The separator flag is still not applied to grid teasers. Slider groups remain unimplemented; only the comment above them changes, since it compares them with the grid case that stops being a no-op.

One grid may now be large, because All puts everything left into a single item rather than several. I considered splitting it into grids of limited size, but nothing in the template gives a number for that, and an author who wants such a split can already write several Fixed groups. An odd count leaves the last row half filled, which a Fixed amount of three allows today as well.

Tests should pin down the amounts and the edges. A grid with All from cursor 3 of 5 gives one grid item with two teasers and a cursor of 5, and a following single component on that source gives nothing. A Fixed grid with enough models gives the same id, teasers and cursor as before. A Fixed and an All grid at cursor 5 of 5 both add no item, and the same groups at cursor 7 of 5 add no item, do not throw and leave the cursor at 5. One further case should use models that yield no components, to show that the container is left out while the cursor still moves on.

@@ -3,8 +3,9 @@
  * drawing content from the adapter list that each item's source names. A per-source cursor in
  * indexes counts the items already used; it is advanced in place and returned with the components,
  * so a later call given the same map continues where this one stopped. Single components go
- * through parseTemplateable, while a fixed-size grid group becomes one two-column teaser grid
- * item. The shouldHideFirstSeparator field links calls within one run.
+ * through parseTemplateable, while a grid group, fixed-size or taking all remaining items, becomes
+ * one two-column teaser grid item. A grid group that ends up without teasers is left out. The
+ * shouldHideFirstSeparator field links calls within one run.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -62,6 +63,9 @@
             // amount is the full size of the source list. It is the upper bound for every slice
             // and cursor below.
             val amount = wrapper.size
+            // firstUnused is where every slice below starts. The cursor is clamped to the list
+            // size, so a cursor beyond the end leaves nothing to take instead of an invalid slice.
+            val firstUnused = minOf(indexes[templateItem.componentSource] ?: 0, amount)
 
             when (templateItem) {
                 is TemplateItem.Component -> {
@@ -71,16 +75,10 @@
                             // already at the end yields an empty slice. With size 5, cursor 3 and
                             // a fixed amount of 4, the slice is subList(3, 5), which gives two
                             // items.
+                            val toIndex = minOf(firstUnused + templateItem.amount.amount, amount)
                             val wrapperItems = wrapper.subList(
-                                fromIndex = minOf(
-                                    indexes[templateItem.componentSource] ?: 0,
-                                    wrapper.size,
-                                ),
-                                toIndex = minOf(
-                                    (indexes[templateItem.componentSource] ?: 0) +
-                                        templateItem.amount.amount,
-                                    amount,
-                                ),
+                                fromIndex = firstUnused,
+                                toIndex = toIndex,
                             )
 
                             // A single model may produce several components, which are flattened
@@ -100,19 +98,13 @@
 
                             // The cursor advances by the fixed amount but never past the list
                             // size. In the example above it moves from 3 to 5.
-                            indexes[templateItem.componentSource] = minOf(
-                                ((indexes[templateItem.componentSource] ?: 0) + templateItem.amount.amount),
-                                amount,
-                            )
+                            indexes[templateItem.componentSource] = toIndex
                         }
 
                         // All takes everything from the cursor to the end of the source list.
                         TemplateItemAmount.All -> {
                             val wrapperItems = wrapper.subList(
-                                fromIndex = minOf(
-                                    indexes[templateItem.componentSource] ?: 0,
-                                    wrapper.size,
-                                ),
+                                fromIndex = firstUnused,
                                 toIndex = amount,
                             )
 
@@ -137,81 +129,51 @@
                 is TemplateItem.ComponentGroup -> {
                     when (templateItem.groupType) {
                         TemplateItemComponentGroupType.Grid -> {
-                            when (templateItem.amount) {
-                                is TemplateItemAmount.Fixed -> {
-                                    // This slice has the same bounds as the Fixed case above, but
-                                    // fromIndex is the raw cursor here.
-                                    val wrapperItems = wrapper.subList(
-                                        fromIndex = indexes[templateItem.componentSource] ?: 0,
-                                        toIndex = minOf(
-                                            (indexes[templateItem.componentSource] ?: 0) + templateItem.amount.amount,
-                                            amount,
-                                        ),
-                                    )
-                                    val items = mutableListOf<GridItem?>()
-
-                                    // The default grid container style gets extra background
-                                    // colours derived from teaserConfig. The result can be null.
-                                    val style = getStyleFactoryUseCase.execute()
-                                        .teaserStyle<StyleObject>(StyleType.Teaser.DefaultGridContainer)?.setExtraBackgroundColors(
-                                            teaserConfig = teaserConfig,
-                                        )
-
-                                    // Only the first component of each model is kept, and it must
-                                    // be a GridItem or the cast throws. The separator flag is not
-                                    // applied on this path.
-                                    wrapperItems.forEachIndexed { subIndex, model ->
-                                        getComponentItemsFromTemplatableUseCase.execute(
-                                            templatable = model,
-                                            pageConfig = pageConfig,
-                                            teaserConfig = teaserConfig.override(templateItem.itemConfigOverride),
-                                            template = templateItem.teaserVariantIdentifier,
-                                            idPrefix = "${idPrefix}_item_${index}_teaser_$subIndex",
-                                        ).firstOrNull()?.let { component ->
-                                            items.add(component as GridItem)
-                                        }
-                                    }
-
-                                    // Every model in the slice ends up in one full-width (span 12)
-                                    // two-column grid item with an id such as "p_item_1_grid". Its
-                                    // subIds come from a second TeaserGroup built with the same
-                                    // values as data.
-                                    components.add(
-                                        GridItem(
-                                            id = "${idPrefix}_item_$index" + "_grid",
-                                            subIds = SubGridData.TeaserGroup(
-                                                columns = 2,
-                                                value = items.filterNotNull(),
-                                                theme = teaserConfig.theme,
-                                            ).itemContentIds,
-                                            type = GridItemType.TeaserGrid,
-                                            data = SubGridData.TeaserGroup(
-                                                columns = 2,
-                                                value = items.filterNotNull(),
-                                                theme = teaserConfig.theme,
-                                            ),
-                                            style = style,
-                                            navigationType = NavigationType.None,
-                                            spanSize = 12,
-                                            overlayStyle = getOverlayStyleUseCase.execute(),
-                                        ),
-                                    )
-
-                                    // The cursor advances exactly as in the single-component Fixed
-                                    // case.
-                                    indexes[templateItem.componentSource] = minOf(
-                                        ((indexes[templateItem.componentSource] ?: 0) + templateItem.amount.amount),
-                                        amount,
-                                    )
-                                }
-
-                                // A grid group with amount All adds nothing and leaves the cursor
-                                // unchanged.
-                                TemplateItemAmount.All -> Unit
+                            // Fixed takes at most the given number of items, All takes whatever is
+                            // left of the source list.
+                            val toIndex = when (templateItem.amount) {
+                                is TemplateItemAmount.Fixed -> minOf(
+                                    firstUnused + templateItem.amount.amount,
+                                    amount,
+                                )
+
+                                TemplateItemAmount.All -> amount
                             }
-                        }
-
-                        // A slider group likewise adds nothing and does not move the cursor.
+
+                            // Only the first component of each model is kept, and it must be a
+                            // GridItem or the cast throws. The separator flag is not applied on
+                            // this path.
+                            val items = wrapper.subList(
+                                fromIndex = firstUnused,
+                                toIndex = toIndex,
+                            ).mapIndexedNotNull { subIndex, model ->
+                                getComponentItemsFromTemplatableUseCase.execute(
+                                    templatable = model,
+                                    pageConfig = pageConfig,
+                                    teaserConfig = teaserConfig.override(templateItem.itemConfigOverride),
+                                    template = templateItem.teaserVariantIdentifier,
+                                    idPrefix = "${idPrefix}_item_${index}_teaser_$subIndex",
+                                ).firstOrNull()?.let { component -> component as GridItem }
+                            }
+
+                            // Without teasers the grid would be an empty container, so it is left
+                            // out.
+                            if (items.isNotEmpty()) {
+                                components.add(
+                                    createTeaserGrid(
+                                        id = "${idPrefix}_item_${index}_grid",
+                                        items = items,
+                                        teaserConfig = teaserConfig,
+                                    ),
+                                )
+                            }
+
+                            // The cursor moves past the whole slice, including models that gave no
+                            // teaser.
+                            indexes[templateItem.componentSource] = toIndex
+                        }
+
+                        // A slider group adds nothing and does not move the cursor.
                         TemplateItemComponentGroupType.Slider -> {
                             // currently not implemented
                         }
@@ -225,6 +187,38 @@
         return ParsedPageTemplate(
             components,
             indexes,
+        )
+    }
+
+    /**
+     * Wraps the given teasers in one full-width (span 12) two-column grid item. The default grid
+     * container style gets extra background colours derived from teaserConfig; the resulting style
+     * can be null.
+     */
+    private fun createTeaserGrid(
+        id: String,
+        items: List<GridItem>,
+        teaserConfig: GridItemData.TeaserConfig,
+    ): GridItem {
+        val style = getStyleFactoryUseCase.execute()
+            .teaserStyle<StyleObject>(StyleType.Teaser.DefaultGridContainer)?.setExtraBackgroundColors(
+                teaserConfig = teaserConfig,
+            )
+        val teaserGroup = SubGridData.TeaserGroup(
+            columns = 2,
+            value = items,
+            theme = teaserConfig.theme,
+        )
+
+        return GridItem(
+            id = id,
+            subIds = teaserGroup.itemContentIds,
+            type = GridItemType.TeaserGrid,
+            data = teaserGroup,
+            style = style,
+            navigationType = NavigationType.None,
+            spanSize = 12,
+            overlayStyle = getOverlayStyleUseCase.execute(),
         )
     }
 
